Reading the explicit messaging section into a device model always discards the mappings that the model already holds. That suits loading a whole device, but it makes it impossible to bring mappings from a second source into a configured model without losing the earlier ones. Let whoever creates the builder choose to keep the model's existing mappings, with the newly read ones following them in order. Nothing is checked for duplicates. Builders created the way they are today must go on replacing the mappings.

buildDomainObject does not create a messaging object. It takes the one from deviceModel.getAcyclicMessaging(), builds a list from dto.getMappings(), and passes that list alone to messaging.setMappings. Whatever the model held before is never consulted, and the comment above the cast says so: the mappings are replaced, not merged. For loading a complete device this is right, but a caller who wants to add mappings to a model that is already set up has no way to ask for it.

The choice belongs to the builder instance, so I make it a second constructor argument, keepExistingMappings, stored next to deviceModel. A parameter on buildDomainObject would not fit, because that method overrides one with a fixed DTO and context signature. Putting the choice in the DTO would be worse, since it would turn a decision of the reading code into part of the saved form. The single-argument constructor stays and passes false. DeviceModelDtoBuilder creates its builder and then calls both buildDto and buildDomainObject on it, and it should keep getting replacement without being touched.

In buildDomainObject I start from an empty list, add messaging.getMappings() only when the option is on, then add what buildDomainObjectList returns, and hand the whole to setMappings. Kept mappings go first so that their positions do not shift, in case anything depends on the index. Suppose the model holds A and B and the DTO carries C. The present lines leave the model with just C. With the new lines, a builder made with the single argument still leaves just C, while one made with true leaves A, B, C. If the DTO's list is empty, the present lines leave the model with no mappings at all; with the option on, A and B stay.

I do not try to spot duplicates. Reading the DTO with C twice with the option on gives A, B, C, C. Deciding that two mappings are the same needs a rule about which of their properties count, and nothing in this method supplies one; silently dropping an entry under a guessed rule would be harder to notice than a repeated one. The constructor comment states this so that a caller does not expect otherwise.

Error handling keeps its shape. The nested builder's errors are still cleared at the start and added to buildDomainObjectErrors after setMappings, and they concern only the mappings being read, not the kept ones. setMappings is still called once, after the list is complete, so an exception while building the list leaves the model's mappings as they were. One thing remains to be checked: with the option on, setMappings receives objects the messaging already holds. It probably just stores the array, but if it also attaches something to each mapping, the kept ones would go through that again. The comment that describes replacement as the only behaviour has to change as well.

A test should pin down three cases: a single-argument builder reading C into a model with A and B ends with only C; a builder created with true ends with A, B, C in exactly that order; and a builder created with true reading an empty list leaves A and B. It is also worth asserting that the returned object is the model's own messaging in both modes, since callers may rely on that identity.

@@ -2,7 +2,8 @@
  * Converts the explicit messaging object to and from its DTO by handing each mapping to one shared
  * EtherNetIPExplicitMessageMappingDtoBuilder. Reading does not create a new messaging object. It
  * fills the one the device model already holds and gathers the nested builder's errors into this
- * builder's list.
+ * builder's list. The mappings that are read take the place of those the messaging object held
+ * before, unless the builder was created to keep them; then the ones read are added at the end.
  */
 package com.zalsania.netproxy.core.internal.persistence.xml.devicemodel.netconf;
 
@@ -26,8 +27,28 @@
 	
 	private DeviceModel deviceModel;
 
+	/**
+	 * Whether buildDomainObject keeps the mappings the device model already holds.
+	 */
+	private boolean keepExistingMappings;
+
+	/**
+	 * Creates a builder whose buildDomainObject replaces the mappings of the device model.
+	 */
 	public EtherNetIPExplicitMessagingDtoBuilder(DeviceModel deviceModel) {
+		this(deviceModel, false);
+	}
+
+	/**
+	 * Creates a builder that either replaces or extends the mappings of the device model.
+	 *
+	 * @param deviceModel the model whose messaging object is filled
+	 * @param keepExistingMappings true to add the mappings read after those already held, without
+	 *        looking for duplicates; false to replace them
+	 */
+	public EtherNetIPExplicitMessagingDtoBuilder(DeviceModel deviceModel, boolean keepExistingMappings) {
 		this.deviceModel = deviceModel;
+		this.keepExistingMappings = keepExistingMappings;
 	}
 	
 	@Override
@@ -47,10 +68,14 @@
 	@Override
 	public EtherNetIPExplicitMessaging buildDomainObject(EtherNetIPExplicitMessagingDto dto, DomainObjectContext context) {
 		MAPPING_BUILDER.clearBuildDomainObjectErrors();	
-		// The model's acyclic messaging must be an EtherNetIPExplicitMessaging for this cast; its
-		// mappings are replaced below, not merged.
+		// The model's acyclic messaging must be an EtherNetIPExplicitMessaging for this cast.
 		EtherNetIPExplicitMessaging messaging = (EtherNetIPExplicitMessaging) deviceModel.getAcyclicMessaging();
-		List<IEtherNetIPExplicitMessageMapping> mappings = buildDomainObjectList(dto.getMappings(), MAPPING_BUILDER, context);
+		List<IEtherNetIPExplicitMessageMapping> mappings = new ArrayList<IEtherNetIPExplicitMessageMapping>();
+		if (keepExistingMappings) {
+			// Kept mappings go first, so that their positions do not change.
+			mappings.addAll(Arrays.asList(messaging.getMappings()));
+		}
+		mappings.addAll(buildDomainObjectList(dto.getMappings(), MAPPING_BUILDER, context));
 		messaging.setMappings(mappings.toArray(new IEtherNetIPExplicitMessageMapping[0]));
 		buildDomainObjectErrors.addAll(MAPPING_BUILDER.getBuildDomainObjectErrors());
 		return messaging;
